The gsftp extension filter's type and its three flags can only be changed by editing the setting store by hand. The settings object lets callers change the extension list, the inbound restriction and the upload limit, but not the filter type or the case-sensitivity and allow flags. An admin screen therefore cannot change them and have save persist the choice. These filter options should be settable in code like the other options.

Right now the filter has no setter, and the field comment admits that its type and flags change only through the store. `save` takes the filter type and the case-sensitive, allow-with-extension and allow-with-no-extension values from the filter object itself. So whatever a caller does, `save` writes back the values that `load` or `setDefaults` last built. The upload restrictions screen is handed a settings object and casts the filter to `FileExtensionFilter`, probably to show these values. It has no way to push an edited value back before saving.

I want a setter that takes the type and the three flags and replaces `fileExtensionFilter` with a new `FileExtensionFilter`. The extension list comes from the current `fileExtensionsSetting`, the same way `load` builds the filter at its end. One alternative is to store the type and flags in separate fields and build the filter lazily, but then `save`, `clone` and `load` would all need changing. Another is to mutate the existing filter object. `load` already chose replacement over mutation, so a filter a caller holds from `getFileExtensionFilter` keeps its old settings. Replacing it here keeps that same contract. It also means no setters on `FileExtensionFilter` are needed, and I cannot be sure it has any.

An empty or null type keeps the current filter's type. That matches `load`, where an empty stored type falls back to the default filter's type, so `save` never writes an empty type. The filter is never null at that point, because `getCurrentSettings` runs `setDefaults` before `load`, and `clone` copies the filter. I make the method `synchronized` like `load` and `save`. That way a `refresh` from the cache worker cannot interleave with a half-built replacement. Building the filter from `fileExtensionsSetting` has a side effect: a pending `setFileExtensionsSetting` call is picked up at once rather than at the next load. That is harmless, since `save` writes that string directly anyway. The field comment becomes false and has to name the new way the filter is replaced. Nothing in the store format, the keys or the save order changes.

Here is an example, with the store holding type N and all three flags true. Today, a caller who wants case-insensitive matching and no extension-less files can only call `save`, which writes type N and true for all three flags again. With the new method, `setFileExtensionFilter("", false, true, false)` followed by `save` writes type N, caseSensitive false, allowFilesWithExtension true and allowFilesWithNoExtension false. The empty type kept N.

A test should pin several things down. The new filter reports the given flags. An empty type keeps the previous type. A filter fetched before the call is unchanged. `save` then writes the new values under the existing keys. After `refresh`, those stored values come back.

@@ -41,8 +41,8 @@
 	private boolean restrictUploadsToInbound = false;
 	private String fileExtensionsSetting = null;
 	/**
-	 * Replaced only by setDefaults and load, and it has no setter, so its type and flags change
-	 * only through the store.
+	 * Replaced by setDefaults, load and setFileExtensionFilter. The setter rebuilds it from the
+	 * given type and flags together with the current extension list.
 	 */
 	private FileExtensionFilter fileExtensionFilter = null;
 	/**
@@ -132,6 +132,22 @@
 	public Filter getFileExtensionFilter()
 	{
 		return fileExtensionFilter;
+	}
+
+	/**
+	 * Replaces the extension filter with one built from the given type and flags and the current
+	 * extension list, so the next save writes these values. An empty type keeps the current type.
+	 * A filter obtained earlier from getFileExtensionFilter keeps its old settings.
+	 */
+	public synchronized void setFileExtensionFilter(String extensionFilterType, boolean caseSensitive,
+			boolean allowFilesWithExtension, boolean allowFilesWithNoExtension)
+	{
+		String filterType = extensionFilterType;
+		if (StringUtilities.isEmpty(filterType))
+			filterType = fileExtensionFilter.getExtensionFilterType();
+
+		fileExtensionFilter = new FileExtensionFilter(filterType, fileExtensionsSetting, caseSensitive,
+				allowFilesWithExtension, allowFilesWithNoExtension);
 	}
 
 	public boolean isMaxUploadEnabled()
